The video detail binding base takes fourteen views plus the nested no-internet binding in its constructor, but it only keeps nine of the views and the nested binding. The ad layout, the aspect-ratio frame around the player, the second LinearLayout, the native ad container and the general progress bar are passed in and then thrown away. The screen therefore cannot show or hide its ad areas, adjust the player frame, or show a loading indicator without looking the views up again. Every view the constructor receives should be reachable from the binding, like the others already are.

Right now the constructor of PlayVideoBindingBase receives adLayout, layoutAspectView, linSecond, nativeAdContainer and progressBar along with the other views. It hands _bindingComponent, _root and _localFieldCount to super and assigns ten public final fields. None of those five parameters is assigned to anything, so once the constructor returns they can no longer be reached through the binding. The header comment even says that only ten parts are kept, which describes this gap rather than a design choice.

For the activity that owns this binding, that is a real limitation. It uses binding.exoPlayerVideoDetail, binding.viewMain, binding.ibBack, binding.btnCreateVideo, binding.ivPlayVideo, binding.ivPauseVideo and binding.layoutNoInternet.rootLayout to drive the player and the offline state. It has no handle on the ad layout, the native ad container or the progress bar that is not tied to the player. Hiding the ad area when there is no connection, or showing a spinner while a video is prepared, would mean calling findViewById on the root again. That defeats the point of having a binding.

The fix that fits the file is to store the five missing views as public final fields, exactly like the existing ones. They get the same @NonNull annotation and keep the same naming, which is the parameter name. I considered a narrower helper, for example a method that only toggles the ad containers. That would still need the views stored first, and it would bake one screen's behaviour into a class whose job is only to hold references. Exposing the fields keeps the class consistent with how every other view is already offered. The activity can then decide what to do with them.

I put the new fields and assignments in the same alphabetical positions the neighbours suggest. adLayout goes before btnCreateVideo. layoutAspectView goes after ivPlayVideo. linSecond comes before linearAds and nativeAdContainer after it. progressBar goes before progressBarExoplayer. The layoutNoInternet field stays where it is, at the top, since moving it is not part of this task. All the needed types, RelativeLayout, AspectRatioFrameLayout, LinearLayout and ProgressBar, are already imported because the constructor uses them. So nothing new has to be imported.

Two comments become wrong and have to be mended. The header comment counts ten stored parts. After the change it has to describe fifteen: the nested binding plus all fourteen views. It also has to say that the constructor keeps every view it receives. The constructor Javadoc warns that the three ImageViews, the three LinearLayouts and the two ProgressBars would accept each other's views without a compile error. That warning still holds, and it gets sharper: before, a swapped linSecond and nativeAdContainer would simply be discarded. Now a swap would silently land the wrong view in a public field. I add that to the warning so anyone touching PlayVideoBinding knows the order now matters for every slot.

Nothing existing changes. The parameter list and its order stay as they are, so PlayVideoBinding, which extends this class, still calls super the same way. The ten existing fields keep their names, types and values, so every line in the activity still compiles and gets the same view. The new fields are final and are set once, in the constructor, before any caller can see the object.

As an example, take a PlayVideoBinding built with some RelativeLayout A as adLayout and some ProgressBar P as progressBar. Today binding.adLayout and binding.progressBar do not compile, because no such fields exist, and A and P are unreachable through the binding. With the new lines, binding.adLayout is A and binding.progressBar is P. binding.progressBarExoplayer is still whatever was passed in that slot, not P.

A test should construct the binding with fifteen distinct mock views and check that each public field holds the same object passed in the matching parameter. It should especially check the pairs that share a type: linSecond, linearAds and nativeAdContainer, and progressBar and progressBarExoplayer. That pins down that no two same-typed slots were crossed inside the constructor.

@@ -1,9 +1,10 @@
 /*
- * Stores final references to ten parts of a video detail screen: the nested no-internet binding,
- * the player view and its progress bar, the back, pause and play ImageViews, a create TextView, an
- * ads container, a status bar and a plain View. The constructor receives fourteen views plus the
- * nested binding, in the order PlayVideoBinding passes them. It keeps these references after
- * ViewDataBinding has set up the root.
+ * Stores final references to fifteen parts of a video detail screen: the nested no-internet
+ * binding, the ad layout and native ad container, the player view with its aspect-ratio frame and
+ * both progress bars, the back, pause and play ImageViews, a create TextView, the ads and second
+ * LinearLayouts, a status bar and a plain View. The constructor receives fourteen views plus the
+ * nested binding, in the order PlayVideoBinding passes them. It keeps every one of these
+ * references after ViewDataBinding has set up the root.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
     public final NoInternetBinding layoutNoInternet;
   @NonNull
+  public final RelativeLayout adLayout;
+  @NonNull
   public final TextView btnCreateVideo;
   @NonNull
   public final PlayerView exoPlayerVideoDetail;
@@ -35,7 +38,15 @@
   @NonNull
   public final ImageView ivPlayVideo;
   @NonNull
+  public final AspectRatioFrameLayout layoutAspectView;
+  @NonNull
+  public final LinearLayout linSecond;
+  @NonNull
   public final LinearLayout linearAds;
+  @NonNull
+  public final LinearLayout nativeAdContainer;
+  @NonNull
+  public final ProgressBar progressBar;
   @NonNull
   public final ProgressBar progressBarExoplayer;
   @NonNull
@@ -45,7 +56,8 @@
 
   /**
    * Callers must keep this order: the three ImageViews, the three LinearLayouts and the two
-   * ProgressBars would accept each other's views without a compile error.
+   * ProgressBars would accept each other's views without a compile error, and every one of them
+   * ends up in a public field.
    */
   public PlayVideoBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout adLayout, TextView btnCreateVideo,
@@ -55,13 +67,18 @@
       LinearLayout nativeAdContainer, ProgressBar progressBar, ProgressBar progressBarExoplayer,
       FrameLayout statusBar, View viewMain) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.adLayout = adLayout;
     this.btnCreateVideo = btnCreateVideo;
     this.exoPlayerVideoDetail = exoPlayerVideoDetail;
     this.ibBack = ibBack;
     this.ivPauseVideo = ivPauseVideo;
     this.ivPlayVideo = ivPlayVideo;
+    this.layoutAspectView = layoutAspectView;
         this.layoutNoInternet = layoutNoInternet;
+    this.linSecond = linSecond;
     this.linearAds = linearAds;
+    this.nativeAdContainer = nativeAdContainer;
+    this.progressBar = progressBar;
     this.progressBarExoplayer = progressBarExoplayer;
     this.statusBar = statusBar;
     this.viewMain = viewMain;
